Failures inside the network request class never reach the logger. The logger interface already offers callbacks for exceptions and for bodies that could not be parsed, but nothing calls them. Every caught exception goes only to printStackTrace, so an app that installs a logger never sees bad connections, broken uploads, unparseable success bodies or malformed error bodies. Callers only get a null result and a status. These failures should be reported to the installed logger, with the URL and the offending text for parse failures. Stack traces should still be printed when no logger is set. Return values, statuses, error bodies and retries must stay as they are.

Right now every failure path in this request class ends in a bare e.printStackTrace(). This covers building the connection in createHttpConnection, the sleep in isHttpStatusForRetry, reading the error stream and disconnecting in readErrorStreamAndCloseConnection, the send in performNetworkRequest, decoding the error body into JSON, the final disconnect, and the catch-all Throwable handler. Meanwhile IHttpLogger declares onException and onParseResponseException, and no code calls either one. That is a plain gap. The hooks exist but are unused, and in production printStackTrace output is effectively lost. From the caller's side, the request task only sees a null return, the status, getErrorBody() and the response headers, so it cannot tell a malformed success body from a dropped connection.

The job of this class is to send a request and turn the reply into a ResponseType. The two diagnostics that matter most follow from that job. One is a body that parseResponse rejects. The other is an error body that looks like JSON because it starts with "{" but does not parse. Both are parse failures and fit onParseResponseException(url, response, e) exactly. Everything else is a generic exception and belongs in onException.

I will add one small private helper that takes a Throwable. If a logger is set and the throwable is an Exception, it goes to logger.onException. Otherwise it falls back to printStackTrace. It takes Throwable because the last-chance handler in performNetworkRequest catches Throwable, while onException only accepts Exception, and an Error should still be printed rather than dropped. The default onException already prints the stack trace, so a logger that overrides nothing keeps today's console output. The generic printStackTrace sites in createHttpConnection, isHttpStatusForRetry, readErrorStreamAndCloseConnection and performNetworkRequest all switch to this helper. I considered calling the logger inline at each site, but that would repeat the null check and fallback seven times.

For the success path, readResponseObject currently returns parseResponse(strResponse) directly, and any exception travels up to the Throwable catch in performNetworkRequest. There the body is gone. I will wrap the call and report onParseResponseException(requestUrl, strResponse, e) before rethrowing. Rethrowing matters. The outer catch is what clears responseHeaders and closes the connection through readErrorStreamAndCloseConnection, and the request task probably uses getResponseHeaders afterwards. Swallowing the exception and returning null would skip that cleanup and leave stale headers. As a result a parse failure reaches the logger twice: once through the parse-specific callback with the body, and once through onException from the outer catch. I accept that. The first callback carries the payload and the second records that the request as a whole failed. Since readResponseObject is protected, a subclass that overrides it simply opts out of the parse report.

For the error path, strError is declared inside the try, so its text is out of scope in the catch. I will hoist it to a local initialised to null just before the try, so the catch can pass it to onParseResponseException. readErrorStreamAndCloseConnection catches its own exceptions, so anything caught here comes from building the JSONObject. That really is a parse failure of the error body. With no logger it still prints the stack trace. The null check on errorBody after the catch stays, so errorBody still becomes an empty object when decoding fails.

Take a 200 reply whose body is "<html>oops</html>", where parseResponse builds a JSONObject. Today the JSONException prints a stack trace, responseHeaders becomes null, the connection closes and null is returned, and the logger hears only onRequestStarted and onRequestResponse. With the change it also receives onParseResponseException with the request URL, "<html>oops</html>" and the exception, then onException with the same exception. The return value is still null and responseHeaders is still null.

Take a 502 reply whose body is "{bad". Today new JSONObject("{bad") throws, the trace is printed, errorBody falls back to an empty object, and isHttpStatusForRetry sleeps and retries while retryTimeout is under MAX_RETRY_TIMEOUT. With the change the logger gets onParseResponseException(url, "{bad", e). errorBody is still an empty object, and the retry decision and the onRequestError and onRequestRetried calls happen exactly as before.

There are a few edge cases. createHttpConnection fails with a NullPointerException when no header handler is set. Today that is invisible. It now reaches onException, which is the most useful diagnostic in this class, because the only visible symptom otherwise is a NO_RESPONSE status that the request task keeps retrying in a loop. The interrupted-sleep branch in isHttpStatusForRetry has its own InterruptedException catch and is left alone. Only the generic catch after it is routed to the helper. The logger callbacks run on the request thread, inside the same try blocks as before. A logger that throws from onException in createHttpConnection would escape, though. I will not guard against that, since loggers are expected to be passive, as the existing defaults are. I will also put a short comment on the two interface methods saying when they fire, and update the parseResponse comment, which currently says only that a thrown exception yields null.

A test should install a recording logger and pin a few things down. A 200 response with a body parseResponse rejects should produce onParseResponseException with the exact URL and body, then onException, and performNetworkRequest should return null. A 503 response with a malformed "{" body should produce the parse callback with that text and an empty getErrorBody(), and should still retry. A request with no header handler should produce onException and return null with NO_RESPONSE status.

@@ -46,7 +46,14 @@
         default void onRequestError(BaseNetworkRequest<?> request) {}
         default void onRequestRetried(BaseNetworkRequest<?> request) {}
         default void onRequestResponse(BaseNetworkRequest<?> request, String response) {}
+        /**
+         * Called when a success body is rejected by parseResponse, or when an error body that
+         * starts with "{" is not valid JSON; response is the text that failed to parse.
+         */
         default void onParseResponseException(String url, String response, Exception e) {}
+        /**
+         * Called for exceptions that the request catches and would otherwise only print.
+         */
         default void onException(Exception e) { e.printStackTrace(); }
     }
 
@@ -144,7 +151,7 @@
 
             return conn;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportException(e);
             return null;
         }
     }
@@ -229,7 +236,7 @@
                 if (retryTimeout < MAX_RETRY_TIMEOUT) {
                     try { Thread.sleep(retryTimeout); }
                     catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
-                    catch (Exception e) { e.printStackTrace(); }
+                    catch (Exception e) { reportException(e); }
 
                     retryTimeout *= 5;
                     return true;
@@ -308,7 +315,14 @@
             logger.onRequestResponse(this, strResponse);
         }
 
-        return parseResponse(strResponse);
+        try {
+            return parseResponse(strResponse);
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.onParseResponseException(requestUrl, strResponse, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -328,17 +342,29 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                reportException(e);
             }
 
             try {
                 conn.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportException(e);
             }
         }
 
         return strErrorResponse;
+    }
+
+    /**
+     * Passes a caught exception to the logger, or prints its stack trace when no logger is set
+     * or when it is not an Exception, so swallowed failures still reach the app's diagnostics.
+     */
+    private void reportException(Throwable e) {
+        if (logger != null && e instanceof Exception) {
+            logger.onException((Exception) e);
+        } else {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -373,7 +399,7 @@
         try {
             conn = connectAndSendRequest();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportException(e);
             // Uses the field because the local variable was never assigned when
             // connectAndSendRequest threw.
             readErrorStreamAndCloseConnection(this.conn);
@@ -391,10 +417,11 @@
                     headersHandler.onResponseHeaders(responseHeaders, false);
                 }
 
+                String strError = null;
                 try {
                     // A body starting with "{" is parsed as JSON; any other text is wrapped under
                     // the "html" key; no body gives an empty object.
-                    String strError = readErrorStreamAndCloseConnection(conn);
+                    strError = readErrorStreamAndCloseConnection(conn);
                     if (strError == null) {
                         this.errorBody = new JSONObject();
                     }
@@ -404,7 +431,12 @@
                         this.errorBody = new JSONObject().put("html", strError);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    // The error stream is already read, so a failure here is a bad error body.
+                    if (logger != null) {
+                        logger.onParseResponseException(requestUrl, strError, e);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (this.errorBody == null) {
@@ -438,13 +470,13 @@
             try {
                 conn.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportException(e);
             }
 
             return result;
         }
         catch (Throwable e) {
-            e.printStackTrace();
+            reportException(e);
             this.responseHeaders = null;
             readErrorStreamAndCloseConnection(conn);
         }
@@ -453,7 +485,8 @@
     }
 
     /**
-     * Called with the full UTF-8 body; anything it throws makes performNetworkRequest return null.
+     * Called with the full UTF-8 body; anything it throws is reported to the logger with the body
+     * and makes performNetworkRequest return null.
      */
     protected abstract ResponseType parseResponse(String response) throws Exception;
 
